Looking up a file kind by MIME only works when the string exactly matches the stored constant, character for character. Real Content-Type values often carry parameters such as "; charset=utf-8", extra spaces or different letter case, and all of these currently resolve to unknown. MIME lookup, including the lookup inside fromString, should ignore parameters, surrounding whitespace and case.

Today fromMime returns unknown for null. Otherwise it walks values() from index 1 and returns the first constant whose mime equals the argument using String.equals. That is an exact, case-sensitive match on the whole string. Every stored mime is a bare lowercase type/subtype. A value taken from an HTTP header or an email part, such as "text/plain; charset=UTF-8", therefore never matches anything. Neither does "Text/HTML". fromString calls fromMime first and then falls back to valueOf, so it has the same blind spot. The JSON converter probably feeds fromMime whatever MIME string it reads, so a stored type with a charset suffix silently turns into unknown.

MIME type and subtype are case-insensitive, and parameters do not change which kind of file it is. The fix is to reduce the argument to its type/subtype before comparing. I will take the text before the first ';', trim it, and compare with equalsIgnoreCase instead of equals. I use equalsIgnoreCase rather than lowercasing the input so the comparison does not depend on the default locale. Separately lowercasing, the way matchName does for extensions, would also work, but it gains nothing here. The stripping goes into a small private static helper placed after fromExtension, so the loop in fromMime stays as readable as it is now. I am not adding alias MIME types such as "image/jpg". That would be a different feature, and it would raise new questions about ordering.

The scan still starts at index 1 and still returns the first match in declaration order. Shared MIME strings resolve as before: "application/vnd.ms-excel" gives csv_excel and "application/zip" gives zip. A value that is empty after stripping, such as ";charset=x" or "   ", returns unknown straight away. No constant has an empty mime, so nothing could have matched it anyway. Null still returns unknown before the helper runs, so the helper never sees null. Any string that matched before still matches, because an exact equal string has no ';' and no padding to lose and equalsIgnoreCase accepts it. Callers that pass exact constant MIME strings get the same constants as today.

Two examples show the difference. With the input "text/plain; charset=utf-8", the present code compares the whole string, finds no match and returns unknown. The new code compares "text/plain" and returns txt. With "Image/PNG", the present code returns unknown and the new code returns png. fromString("pdf") still gives pdf, because "pdf" matches no mime and valueOf then finds the constant. fromString("PDF") still gives unknown, because neither the MIME lookup nor valueOf accepts it.

A test should pin down several cases. A parameterised value should resolve to its base kind. Mixed case should resolve. Whitespace around the type and before the ';' should be ignored. The pairs that share a MIME must keep returning the earlier constant. Null, empty and parameter-only strings must return unknown. The comment inside fromMime is updated to describe the looser matching.

@@ -184,11 +184,14 @@
 	
 	public static SolveDexProjectFileTypeEnum fromMime(String value) {
 		if(value == null) return unknown;
-		// Starting at index 1 skips unknown, and the first match in declaration order wins. So
-		// "text/plain" resolves to txt, "application/vnd.ms-excel" to csv_excel and
-		// "application/zip" to zip.
+		// Parameters such as "; charset=utf-8" and surrounding whitespace are dropped, and case is
+		// ignored, since MIME types are case-insensitive. Starting at index 1 skips unknown, and
+		// the first match in declaration order wins. So "text/plain" and "Text/Plain; charset=UTF-8"
+		// resolve to txt, "application/vnd.ms-excel" to csv_excel and "application/zip" to zip.
+		String bare = stripMimeParameters(value);
+		if(bare.isEmpty()) return unknown;
 		for(int e=1;e<values().length;e++)
-			if(values()[e].mime.equals(value)) return values()[e];
+			if(values()[e].mime.equalsIgnoreCase(bare)) return values()[e];
 		return unknown;
 	}	
 
@@ -203,6 +206,17 @@
 	}
 
 	/**
+	 * Returns the type/subtype part of a MIME string, such as a Content-Type value, without any
+	 * parameters after the first ';' and without surrounding whitespace. For example,
+	 * " Text/Plain ; charset=UTF-8" gives "Text/Plain". The argument must be non-null.
+	 */
+	private static String stripMimeParameters(String value) {
+		int pos = value.indexOf(';');
+		String bare = pos > -1 ? value.substring(0, pos) : value;
+		return bare.trim();
+	}
+
+	/**
 	 * Printing or concatenating a constant gives its download MIME, for example "text/plain" for
 	 * gcfheader.
 	 */
